Screen readers get no hint that a section title is a heading, or that it can be tapped when the chevron is shown. People who navigate by headings cannot jump between sections, and a tappable title is presented as an unnamed layout with no button role.

Please have each section title presented to accessibility services as a single item, spoken with the title text. It should be a heading whenever it has a title, and a button whenever it is clickable. The title text and chevron should no longer be separate stops. What is drawn on screen and the existing public methods should stay as they are.

This view exists to head a section, yet nothing in its setup says so to an accessibility service. The init block inflates the layout, puts the titleNameText string on titleItemNameView and sets its colour. setSectionTitleText does the same for the text alone. Size, weight and the stone background probably make the row look like a heading, but a screen reader works from node properties, and I see none being set here.

The second gap concerns the tappable state. According to its own comment, showHideChevron(true) shows the chevron and makes the inner ConstraintLayout clickable. A clickable ConstraintLayout still reports itself as a layout, so no button role is announced. It also has no description set by this class, which means the service has to assemble a label from the children. For a sighted user the chevron conveys that the row leads somewhere. For anyone else the chevron is at best an extra, probably unlabelled image.

The index header code calls setSectionTitleText(item.titleName) and then showHideChevron(item.clickIntent != null) on each bind, so one view instance can move between the tappable and the plain state as it is recycled. Whatever I add therefore has to follow the current state and must not freeze the state at construction.

I want one node per title, and the inner layout is the right one. It is the view that becomes clickable, and it is what getSectionTitleView hands out, so a click listener most likely ends up there. Putting the semantics on the outer FrameLayout would separate the heading from the click target. Putting them on titleItemNameView would work for the plain state, but in the tappable state the focus goes to the clickable parent and the heading would sit on a child that is skipped.

So the inner layout takes the title as its contentDescription and is marked important for accessibility, while the title view and the chevron are marked as not important. A description is enough to make a non-clickable layout worth focusing, so the plain state is still read out even though its text view is hidden from the service. The risk is that the description and the visible text drift apart. I avoid that by sending both the styled attribute and setSectionTitleText through one private showTitle, which sets the two together.

The role and the heading flag belong in an AccessibilityDelegate on the inner layout, because a class name can only be supplied while the node is being filled in. The delegate asks host.isClickable at that moment. The obvious alternative is to store the showChevron argument, but setOnClickListener also makes a view clickable, so a stored flag could say "not a button" about a layout that really does respond to taps. Reading the live property is correct in both cases and leaves no extra state to reset on recycling.

Take a title "Sport" with a click intent. At present the text view shows "Sport", the inner layout is clickable, and its node carries no description from this class, a layout class name and no heading mark. With the new code the node's description is "Sport", its class name is android.widget.Button and it is a heading. For "Sport" without a click intent, the present result is a plain text node and nothing more. The new result is one node described as "Sport", marked as a heading, with its class name left as the superclass call filled it in.

A view built with only a context has no titleNameText in its attributes, so the string is probably null until the first bind. showTitle accepts null for that reason. The text view then shows nothing, exactly as it does when it is assigned null now, and the inner layout has no description. I do not want an empty entry in heading navigation, so the delegate marks a heading only when the description is not null or empty.

The heading property on the node arrived with Android P. On earlier versions the platform's way to express it is a CollectionItemInfo whose heading argument is true, so the delegate branches on Build.VERSION.SDK_INT. The row and column values in that object are only placeholders for a single cell. AndroidX core has a compat helper for this, but this class does not use that library directly, and two short branches do not justify bringing it in.

Initialisation order needs some care in Kotlin. If the delegate were held in a property declared below the init block, it would still be null when init runs. Creating it inside the setup function that init calls avoids this. The function runs after inflation, so the child lookups succeed. The delegate needs nothing from the outer instance, because host gives it everything, so it can be a plain nested class.

Two consequences for callers are worth stating in the comments. A description that a caller puts on the view from getSectionTitleView is overwritten by the next title, and a caller that installs its own accessibility delegate there replaces the heading and button roles. I also assume that the title view and the chevron sit inside the inner layout, which still has to be checked in the layout resource. Public signatures, visibility handling and colours are untouched.

Tests should create a node from getSectionTitleView and check three things after setSectionTitleText("Sport"): the description is "Sport" and the heading flag is set; showHideChevron(true) yields the button class name; and a following showHideChevron(false) on the same instance takes it away again. Another case should confirm that a second title replaces the first description, and one more that a view without a title is not a heading. The heading checks should run on one version from P onwards and on one before it, since the two branches fill in different fields.

@@ -10,12 +10,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,9 @@
  *
  * To set title text, set the attribute of [R.styleable.TitleItemLayout_titleNameText] or call [SectionTitleItemLayout.setSectionTitleText]
  * To set title text color set [R.styleable.TitleItemLayout_titleNameTextColor]
+ *
+ * Accessibility services see the whole title as one item: a heading that speaks the title text, and
+ * also a button while it is clickable.
  */
 class SectionTitleItemLayout @JvmOverloads constructor(
     context: Context,
@@ -46,7 +52,8 @@
         // inflate with a root and attach set to true returns the root, so the background is set on
         // this SectionTitleItemLayout itself, not on the inflated child.
         LayoutInflater.from(context).inflate(R.layout.cubit_item_section_title, this).setBackgroundResource(R.color.cubit_bbc_stone_light)
-        titleItemNameView.text = attributes.getString(R.styleable.TitleItemLayout_titleNameText)
+        setUpAccessibility()
+        showTitle(attributes.getString(R.styleable.TitleItemLayout_titleNameText))
         // With no colour attribute set, the default of Color.TRANSPARENT makes the title
         // invisible.
         titleItemNameView.setTextColor(attributes.getColor(R.styleable.TitleItemLayout_titleNameTextColor, Color.TRANSPARENT))
@@ -66,7 +73,50 @@
     private val titleItemNameView: MaterialTextView get() = findViewById(R.id.title_item_name)!!
 
     fun setSectionTitleText(text: String) {
-        titleItemNameView.text = text
+        showTitle(text)
+    }
+
+    /**
+     * Sets the visible title and the description of the inner layout together. The title view is
+     * hidden from accessibility services, so a title set any other way would not be spoken.
+     */
+    private fun showTitle(title: CharSequence?) {
+        titleItemNameView.text = title
+        sectionTitleLayout.contentDescription = title
+    }
+
+    /**
+     * Makes the inner layout the only accessibility node of this view. The delegate is created here
+     * because init calls this before any property declared below it would be initialised.
+     */
+    private fun setUpAccessibility() {
+        titleItemNameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        digestChevronView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        sectionTitleLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        sectionTitleLayout.setAccessibilityDelegate(SectionTitleAccessibilityDelegate())
+    }
+
+    /**
+     * Describes the inner layout as a heading when it has a title, and as a button while it is
+     * clickable. Both are read from the host each time, so a recycled view reports its current state.
+     */
+    private class SectionTitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+
+            val hasTitle = !host.contentDescription.isNullOrEmpty()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = hasTitle
+            } else if (hasTitle) {
+                // Before Android P a heading can only be expressed through the collection item info.
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+            }
+        }
     }
 
 
@@ -74,6 +124,10 @@
     /**
      * Returns the inner ConstraintLayout whose clickability showHideChevron toggles, not this
      * outer FrameLayout.
+     *
+     * The returned view is also the accessibility node of the title. Its content description is
+     * overwritten by every new title, and replacing its accessibility delegate removes the heading
+     * and button roles.
      */
     fun getSectionTitleView(): View {
         return sectionTitleLayout
@@ -90,7 +144,7 @@
     /**
      * The chevron and clickability move together: true shows the chevron and makes the inner
      * layout clickable; false uses GONE, which also frees the chevron's space, and turns clicks
-     * off.
+     * off. The button role given to accessibility services follows the clickability.
      */
     fun showHideChevron(showChevron: Boolean) {
         if (showChevron) {
